Bookshelves count toward the table's power even when something sits between them and the table. A torch, carpet or solid block in the inner ring blocks a shelf in vanilla, but here every shelf in the outer ring still raises the surplus cost and the custom enchant chances. Servers that want vanilla-like placement rules have no way to get them. Add an opt-in config setting, `enchanting-table.require-clear-path`, that counts a shelf only when the block between it and the table is air. The default must keep today's behaviour for existing servers.

Today `countBookshelves` walks the two layers at the table's level and one above. It skips the inner 3×3 and counts every ring position two blocks out whose type is `BOOKSHELF`. Nothing looks at what lies between the shelf and the table. That count drives two things. It feeds the surplus-shelf boost of the top offer in `onPrepareEnchant`, and `onEnchant` reads it back from `bookshelfPower` for the custom enchant chance. So a shelf walled off by a torch or a block still counts fully.

Vanilla only lets a shelf count if the block halfway to it is a power transmitter, which is essentially air. Some server owners will want the extended cost to follow that same rule. Otherwise players can pack shelves behind decorations and still get the full 35-cost table. Others may like the looser rule as it stands. That is why I want this as an option and not as a silent change in behaviour.

I read the option once in the constructor with `plugin.getConfig().getBoolean("enchanting-table.require-clear-path", false)` and keep it in a final field. The listener is built once at plugin enable and handed `this`, so the config is available there. A missing config file or key gives `false`, which keeps the present count. A reload of the config will not change the field until the listener is built again. I accept that for an option this small and note it in the field's comment. Reading the config on every prepare event would also work, but this file holds its tuning as fixed values. A field read once fits that better.

For the check itself I add a small helper, `isPathClear`. It takes the ring offset and looks at `table.getRelative(dx / 2, dy, dz / 2)`. Java's integer division truncates toward zero, so ±2 becomes ±1 and ±1 or 0 becomes 0. Every ring position has at least one of dx or dz at ±2, so the midpoint always falls in the inner 3×3 and never on the table block. An upper-layer shelf checks the inner ring of the upper layer, because dy is passed through unchanged. A corner shelf such as (2, 0, 2) checks the diagonal neighbour (1, 0, 1), as vanilla does. For "clear" I use `Material.isAir()`. That is slightly stricter than vanilla, which also lets some replaceable plants through. I would rather be strict and simple than keep a hand-made list of see-through blocks.

Inside the loop I turn the single `if ... count++` into two early `continue`s and a bare `count++`. The type check still comes first, so the midpoint block is only fetched for real shelves. When the option is off, the loop does exactly what it does now. I also update the javadoc of `countBookshelves` to mention the option. I add a line at the call site in `onPrepareEnchant` so it is clear that obstructed shelves drop out of both the cost boost and the stored power.

Here is an example with the option on. Say all 16 ground-level ring positions and 2 upper ones hold shelves, and a torch stands at relative (1, 0, 0). Today the count is 18, so the top offer rises to min(35, 30 + 3) = 33. The custom chance factor for shelves is 1 + 18 × 0.04 = 1.72. With the option on, the torch blocks the three shelves at (2, 0, −1), (2, 0, 0) and (2, 0, 1). The count becomes 15, which is not above `VANILLA_MAX_SHELVES`, so the top cost is left as vanilla set it and the factor drops to 1.60. With a full 32-shelf ring and the same torch, the count drops from 32 to 29. Both are well past 20 shelves, so the top cost is 35 either way.

A test should pin down a few cases. With the option off, obstructed shelves still count. With it on, the torch case above yields 15. A block in the upper inner ring only removes upper-layer shelves. A corner shelf is removed by an obstruction at its diagonal midpoint and not by one at an edge midpoint.

Nothing else has to change. `bookshelfPower` still stores whatever the count returns. `onEnchant` and the quit handler are untouched, and no existing setting or stored value changes meaning.

@@ -42,9 +42,16 @@
     private final Plugin plugin;
     /** Player → number of bookshelves counted at table prepare (used for the drop chance). */
     private final Map<UUID, Integer> bookshelfPower = new HashMap<>();
+    /**
+     * When true, a bookshelf only counts if the block between it and the table is air, as in
+     * vanilla. Read once from the config at construction; a missing key means false.
+     */
+    private final boolean requireClearPath;
 
     public EnchantingTableListener(Plugin plugin) {
         this.plugin = plugin;
+        this.requireClearPath = plugin.getConfig()
+                .getBoolean("enchanting-table.require-clear-path", false);
     }
 
     // ------------------------------------------------------------------
@@ -59,6 +66,8 @@
             return;
         }
 
+        // With require-clear-path enabled, obstructed shelves are left out of this count, so they
+        // raise neither the top cost nor the custom enchant chances.
         int shelves = countBookshelves(event.getEnchantBlock());
         // Stored by UUID so onEnchant can read it later; a player with no recorded prepare is
         // treated as having 0 shelves.
@@ -165,7 +174,10 @@
         return Math.max(1, Math.min(scaled, ench.getMaxLevel()));
     }
 
-    /** Counts bookshelves in the ring two blocks out from the table, on its level and one above. */
+    /**
+     * Counts bookshelves in the ring two blocks out from the table, on its level and one above.
+     * If require-clear-path is enabled, a shelf whose path to the table is blocked is skipped.
+     */
     private int countBookshelves(Block table) {
         int count = 0;
         for (int dy = 0; dy <= 1; dy++) {
@@ -174,11 +186,22 @@
                     // Skips the inner 3×3 so only the 16 ring positions per layer count; 32
                     // shelves is the most possible.
                     if (Math.abs(dx) != 2 && Math.abs(dz) != 2) continue;
-                    if (table.getRelative(dx, dy, dz).getType() == Material.BOOKSHELF) count++;
+                    if (table.getRelative(dx, dy, dz).getType() != Material.BOOKSHELF) continue;
+                    if (requireClearPath && !isPathClear(table, dx, dy, dz)) continue;
+                    count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the block halfway between the table and the ring position (dx, dy, dz) is air.
+     * Integer division maps ±2 to ±1 and ±1 to 0, so the checked block always lies in the
+     * inner ring of the same layer, diagonal for corner shelves.
+     */
+    private boolean isPathClear(Block table, int dx, int dy, int dz) {
+        return table.getRelative(dx / 2, dy, dz / 2).getType().isAir();
     }
 
     @EventHandler
